When the chat detail reply carries no "update_time", the loader writes 0 as the update time into every participant row it saves and, for type 1 chats, into the chat row. The local record is then reset to "never updated" even though a valid time was just sent with the request. A zero, negative or non-numeric value does the same harm or, if non-numeric, aborts the whole refresh. The refresh should keep the stored time whenever the reply lacks a usable positive one, and move to the server's time only when a real one arrives.

Today the loader reads the stored time into updata_time and sends it with the request. After a successful reply it declares update_time as 0. It overwrites that only when the reply has an "update_time" key, and it calls updateChatUserTime in that case. The same update_time is later put into each participant's ContentValues and, for type 1 chats, into the chat row. The existing comment already admits the weak spot: with no key in the reply, that 0 goes into every row.

The cause is the starting value. Zero is a poor default because the real fallback is already in hand: updata_time is the time this very request was keyed on. When the server sends nothing newer, the honest value to store is the one we already had. Writing 0 throws away local knowledge. If the logged-in user's own row is among the saved participants, the next detail request probably goes out asking for everything again.

I want a small static helper that reads the reply's time and returns 0 when the key is missing, when the value is not a positive number, or when it cannot be read as a number. optLong with a fallback of 0 covers the last case without throwing. The caller starts update_time at updata_time. It replaces that value and calls updateChatUserTime only when the helper gives something above 0. Putting the rule in one helper keeps the run method's flow as it is and gives the "what counts as a usable time" rule a single home.

I considered keeping getLong and just starting from updata_time instead of 0. That fixes the missing-key case only. A reply with "update_time" of 0 would still reset the rows, and a non-numeric value would still throw a JSONException. That exception lands in the catch that only prints. The result is no what 5, no flags dialog and no content loader thread, so the page probably just sits there. Since a time of 0 or below is meaningless as a "changed since" marker, treating it like an absent key is the consistent choice. I also considered comparing against the stored time and refusing to go backwards. That judges the server's clock, which is more than this task asks, so I leave it out.

Edge cases: on a first open the stored time is probably 0. If the reply also lacks a time, the rows still get 0, exactly as now, which is correct because nothing better is known. When the reply has a positive time, behaviour is unchanged: updateChatUserTime is called and the server's value goes into the participant and chat rows. A string value such as "1800" is still accepted, because optLong coerces numeric strings the way getLong did.

Two observable differences remain, and both are intended. A reply with a non-positive time no longer overwrites the stored one. A reply with a non-numeric time no longer aborts the refresh: it continues with the stored time, so the flags check still runs and, with neither flag set, so does the message fetch. The header comment and the comment above the declaration both need rewording, since the latter currently describes the 0 being written.

For example, take a stored time of 1500. A reply has state true, no "update_time" and a type 1 chat with one other member. Today that member's row and the chat row get update_time 0. With the change both get 1500 and updateChatUserTime is not called. With "update_time": 1800 both paths store 1800 and update the user's time. With "update_time": "abc", today getLong throws, the exception is printed and nothing else happens. With the change, 1500 is kept and the members and the flags proceed, as does the fetch if neither flag is set.

A test should pin down four cases with a stored time of 1500: missing key, value 0, value -5 and value "abc" each leave 1500 in the saved rows and skip updateChatUserTime. A value of 1800 stores 1800 and does call it. A further case with stored 0 and a missing key should confirm the rows still receive 0.

@@ -2,7 +2,8 @@
  * Refreshes the open chat's details from the server into the chat database: its type, its members'
  * names and avatars, and the user's mute and block flags. It then decides what runs next. The
  * request is built in the same two ways as the message fetch, keyed by this chat's stored update
- * time. After storing, it reads no_push_flag and black_flag back from the database. Either flag at
+ * time, and that stored time is kept whenever the reply carries no usable update_time of its own.
+ * After storing, it reads no_push_flag and black_flag back from the database. Either flag at
  * 1 posts what 1, the dialog offering to change settings; otherwise a thread is started on
  * activity.contentLoader. A "quit" key in "chat" posts what 8, and a false state posts what 5.
  */
@@ -61,12 +62,14 @@
 					state= jsonObject.getBoolean("state");
 				}
 				if (state) {
-					// If the reply has no "update_time", this stays 0 and that 0 is written into
-					// every participant row and, for type 1 chats, into the chat row.
-					long update_time = 0;
-					if(jsonObject.has("update_time")){
+					// If the reply has no positive "update_time", the time sent with the request
+					// is kept, so participant rows and, for type 1 chats, the chat row are not
+					// reset to 0 and the next request still asks only for newer changes.
+					long update_time = updata_time;
+					long replyTime = replyUpdateTime(jsonObject);
+					if(replyTime > 0){
 						//存储时间
-						update_time = jsonObject.getLong("update_time");
+						update_time = replyTime;
 						activity.chatDb.updateChatUserTime(activity.chatId, activity.loginUid, update_time);
 					}
 					// Without a "chat" object type stays 0, so neither the type 2 member reset nor
@@ -161,4 +164,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the reply's "update_time". Returns 0 when the key is missing or its value is not a
+	 * positive number, so the caller keeps the time it already has.
+	 */
+	private static long replyUpdateTime(JSONObject reply) {
+		if (!reply.has("update_time")) {
+			return 0;
+		}
+		long time = reply.optLong("update_time", 0);
+		return time > 0 ? time : 0;
+	}
 }
